The view keeps `nestedScrolling` in step only through the untyped `startNestedScroll(int)` and `stopNestedScroll()` calls. `NestedScrollView` itself starts and stops nested scrolls through the typed variants, both for touch and for flings. The result is that the flag can be wrong in either direction:

- It stays false during real nested scrolls.
- It gets stuck at true once a touch nested scroll is ended by the view itself. After that, every later touch-down is treated as an up.
- It is set even when no parent accepts the nested scroll.

The flag should be true exactly while an accepted touch or non-touch nested scroll is running.

Today the class overrides only the one-argument `startNestedScroll(int axes)` and the no-argument `stopNestedScroll()`. The start override sets `nestedScrolling = true` before calling super. The stop override calls `stopNestedScroll(0)` and then clears the flag. The flag matters in `onInterceptTouchEvent`: on `ACTION_DOWN`, when `nestedScrolling` is true, a copy of the event is turned into `ACTION_UP` and handed to super instead of the real down. So the flag decides whether a fresh gesture is even seen as a gesture.

The weakness is that `NestedScrollView` is a `NestedScrollingChild2` (and newer). Its own touch handling starts and stops nested scrolls with the typed methods, `startNestedScroll(axes, type)` and `stopNestedScroll(type)`, passing `TYPE_TOUCH` for drags and `TYPE_NON_TOUCH` for flings. Those typed calls do not go through either override here, so the flag never hears about them.

Two concrete failures follow. First, on a normal down with a parent that accepts nested scrolling, super starts a typed touch nested scroll. `nestedScrolling` stays false for the whole drag, and a following fling is also invisible to it.

Second, if anything calls the untyped `startNestedScroll(axes)`, the flag becomes true. The view then most likely ends that scroll itself with the typed `stopNestedScroll(TYPE_TOUCH)` on up or cancel, which does not reach the untyped override. From then on `nestedScrolling` is stuck at true. Every later `ACTION_DOWN` is rewritten to `ACTION_UP`, super never sees a real down again, and the view effectively stops taking drags.

There is a smaller third problem. The flag is set before super runs and regardless of its result, so a start that no parent accepts (super returns false) still marks the view as nested scrolling.

The fix is to track the nested scroll where it actually happens, in the typed methods:
- `startNestedScroll(axes, type)` records the scroll only when super returns true.
- `stopNestedScroll(type)` clears it after super has run.

Because touch and non-touch scrolls start and stop independently, I keep one private boolean per type. `nestedScrolling` is derived as their OR in a small private setter, so a fling that outlives the touch scroll still counts. The untyped start delegates to the typed one with `ViewCompat.TYPE_TOUCH`, and the untyped stop delegates to `stopNestedScroll(ViewCompat.TYPE_TOUCH)`. That keeps every path through one place. It also replaces the bare `0` with the named constant, which needs an import of `androidx.core.view.ViewCompat` from the androidx core library the file already depends on.

I considered a simpler route: query `hasNestedScrollingParent(type)` on each `ACTION_DOWN` instead of keeping state. I keep the field because it is public, other code may read it, and the class header promises that it is kept up to date. The override approach also keeps the ordering the old stop override had, with the flag cleared only after super's stop has run. The class comments need updating, because they describe the flag as set on start and cleared only by the no-argument stop, which is no longer accurate.

Edge cases:
- A stop for a type that was never started just writes false again, which is harmless.
- If super's start returns true because a parent is already attached for that type, the flag is simply confirmed.
- Any type other than `TYPE_NON_TOUCH` is treated as touch, matching the old `stopNestedScroll(0)`.
- When the rewritten `ACTION_UP` reaches super, super's own typed touch stop now clears the touch part of the state.
- A non-touch fling still in progress keeps `nestedScrolling` true, which is exactly the "touch-down during a nested scroll" case the down handling is for.

Example: a caller invokes `startNestedScroll(SCROLL_AXIS_VERTICAL)` with an accepting parent, and the gesture then ends with super calling `stopNestedScroll(TYPE_TOUCH)`. Under the present lines, `nestedScrolling` stays true after that, so the next down at (100, 100) goes to super as an up. Under the new lines the typed stop clears the touch state, `nestedScrolling` is false, and the down is processed normally.

A second example: calling `startNestedScroll(SCROLL_AXIS_VERTICAL)` with no nested scrolling parent. Super returns false; the present code still sets the flag to true, while the new code leaves it false.

Callers that build the view directly, send a down at (100, 100), and then moves to (180, 110) and (105, 180) have no accepting parent. For them `nestedScrolling` was false before and stays false, so those intercept results do not change. A test should pin down three things:
- A typed touch start followed by a typed touch stop leaves the flag false.
- A non-touch start keeps the flag true across a touch stop.
- A start that super rejects does not set it.

@@ -1,9 +1,9 @@
 /*
  * Filters which drags NestedScrollView may intercept, going by the drag's dominant axis and by
  * whether the view can still move either way along that axis. Content that fits on an axis
- * therefore does not take drags along it. startNestedScroll and stopNestedScroll keep
- * nestedScrolling up to date, and a touch-down during a nested scroll goes to super as an up
- * event.
+ * therefore does not take drags along it. The typed and untyped startNestedScroll and
+ * stopNestedScroll calls keep nestedScrolling up to date for touch and non-touch nested scrolls,
+ * and a touch-down during a nested scroll goes to super as an up event.
  */
 package platform.widget.scroll_view.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public final class OrientationAwareNestedScrollView extends NestedScrollView {
@@ -24,9 +25,12 @@
     }
 
     /**
-     * Set as a nested scroll starts and cleared when the no-argument stopNestedScroll runs.
+     * True while a touch or non-touch nested scroll that a parent accepted is running. It follows
+     * the typed startNestedScroll and stopNestedScroll calls, which NestedScrollView itself makes.
      */
     public boolean nestedScrolling;
+    private boolean touchNestedScrolling;
+    private boolean nonTouchNestedScrolling;
     public final PointF downPoint = new PointF(0, 0);
 
     @Override
@@ -66,14 +70,37 @@
 
     @Override
     public final boolean startNestedScroll(final int axes) {
-        nestedScrolling = true;
-        return super.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final boolean startNestedScroll(final int axes, final int type) {
+        final boolean started = super.startNestedScroll(axes, type);
+        // Only a nested scroll that some parent accepted counts.
+        if (started) {
+            setNestedScrolling(type, true);
+        }
+        return started;
     }
 
     @Override
     public final void stopNestedScroll() {
-        stopNestedScroll(0);
-        // The flag is cleared only after the typed stop has run.
-        nestedScrolling = false;
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void stopNestedScroll(final int type) {
+        super.stopNestedScroll(type);
+        // The state is cleared only after the typed stop has run.
+        setNestedScrolling(type, false);
+    }
+
+    private void setNestedScrolling(final int type, final boolean active) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchNestedScrolling = active;
+        } else {
+            touchNestedScrolling = active;
+        }
+        nestedScrolling = touchNestedScrolling || nonTouchNestedScrolling;
     }
 }
